Distance and city lists can end up belonging to the wrong style or country. The lists load in the background. If the user changes the style or country again before the previous list arrives, whichever response comes back last fills the spinner. A slow answer for an earlier choice can overwrite the list for the current one. The same happens when the user goes back to the placeholder: a late answer still fills the spinner. The user can then pick a distance or city that does not match the style or country sent with the search. The lists should always match the current choice.

Picking a style in `onItemSelected` does three things. It resets the distance adapter to its placeholder, updates `mStyleId`, and, when the id is not -1, calls `performDistancesRequest`. That method disables the distance spinner and sends an `AthleticsDistancesRequest` built from `this.mStyleId`, with a fresh `DistanceRequestListener`. The country spinner works the same way: `performCityRequest` sends a `CityRequest` for `this.mCountryId` with a `CitiesRequestListener`.

Neither listener knows which style or country it was created for. When a response arrives, `onRequestSuccess` does the following:
- clears the adapter,
- refills it from whatever the server returned,
- re-enables the spinner,
- reselects the stored id.

Nothing ties a response to the request that produced it. Nothing checks that the choice is still the same one the request was sent for.

That is a real problem because the requests are asynchronous and nothing cancels the earlier one. Say the user picks style 2, which sends request A for style 2. Before A answers, they pick style 5. `mDistance` becomes -1, the adapter goes back to the placeholder, and request B goes out for style 5. If B answers first and A answers second, A's listener overwrites the list with style 2's distances and enables the spinner.

The user then sees distances for style 2 while the style spinner shows style 5. Suppose they pick a distance with id 14 that only exists for style 2. `performRatingRequest` then sends style "5" and distance "14", a combination the server has no reason to accept. The same race exists between country and city. It gives a country id paired with a city id from another country.

The placeholder case is a smaller version of the same bug. If the user picks style 2 and then the "style" placeholder before A answers, `mStyleId` becomes -1 and no new request goes out. A still arrives and fills and enables the distance spinner, even though no style is chosen.

There is also a state gap when no request is in flight. Suppose distances for a style have loaded and the spinner is enabled, and the user then returns the style spinner to the placeholder. The adapter is cleared to just the placeholder, but the distance spinner stays enabled with nothing in it. The country and city spinners behave the same way.

The fix I want is for each listener to remember the id its request was sent for. It then drops the response when that id no longer equals the current `mStyleId` or `mCountryId`. Both listeners get a final int field and a constructor that takes the id. `performDistancesRequest` passes `this.mStyleId`, and `performCityRequest` passes `this.mCountryId`, which are the same values already used to build the request.

At the top of `onRequestSuccess` the listener compares the stored id with the live field and returns early on a mismatch. The adapter, the spinner's enabled state and the selection are then left alone. I return before the null check because a stale answer should be ignored whether or not it carries data.

One alternative the code suggests is to cancel the earlier request. It would need a handle to the pending request or a cache key to cancel by. `performCityRequest` and `performDistancesRequest` use the plain `execute(request, listener)` form with no cache key, so there is nothing to cancel by. Adding cache keys would change how those requests reach the server.

Another alternative is a single counter shared across requests. That is more machinery than the comparison needs. Comparing with the current id is exactly the condition that matters: is this list still the one for what the user has chosen? It is also cheap, because the inner listeners are non-static and can read `mStyleId` and `mCountryId` directly.

A subtle case is going back to an earlier choice. The user picks style 2 (request A), then style 5 (request B), then style 2 again (request C). When A arrives, its stored id 2 equals the current `mStyleId` 2, so A is applied. That is correct, since A's distances are the right list for style 2. B is dropped whenever it arrives. C arrives later with the same list and re-applies it, reselecting `mDistance` as before. Accepting A early is harmless and even shows the list sooner.

The restore path still works. After recreation the params listener reselects the stored style. `onItemSelected` then runs with an unchanged `mStyleId`, so `mDistance` survives, and `performDistancesRequest` sends a request for that same id. The response matches and `DistanceRequestListener` reselects the stored distance, just as the existing comment example with style 3 and distance 7 describes. The same holds for country and city through `CountriesRequestListener`.

For the spinner state, the style and country branches of `onItemSelected` disable the dependent spinner when the new id is -1. This avoids an enabled spinner holding only a placeholder. It also keeps the spinner disabled when an earlier request is still in flight, because the stale response is now dropped and will not re-enable it.

The failure paths stay as they are: they only log. A failed request for the current choice leaves the spinner disabled, which is how the code behaves today. I keep the comments honest as well. The comment in `performCityRequest` about scoping by the country at call time gets a note that the listener carries that id. The file header says that late lists for an abandoned choice are dropped.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shows up as a `RatingAthleticsFragment`. The request classes, parameters and saved-state keys are untouched. Only the two private listener classes gain a constructor.

A test should pin down the ordering cases:
- Deliver a distance response for style 2 after `mStyleId` has moved to 5. The distance adapter should then still hold only the placeholder, and the spinner should stay disabled.
- Deliver the matching response for style 5. The adapter should be filled and the spinner enabled.
- Run the same pair for country and city.
- Select the placeholder style while a request is pending, deliver the response, and check that the distance spinner stays disabled.
- Run a restore with a stored style and distance, and check that the distance is still reselected.

@@ -4,7 +4,9 @@
  * RoboSpice SpiceManager loads every option list and the rating itself. The calls run in a chain.
  * onStart requests the age and style parameters, and their listener then requests countries. The
  * country listener re-runs the rating search when results were shown before or a search was still
- * in flight. Picking a style loads its distances, and picking a country loads its cities. Each
+ * in flight. Picking a style loads its distances, and picking a country loads its cities. A
+ * distance or city list that arrives after its style or country was changed again is dropped, so
+ * those lists always match the current choice. Each
  * filter is an int id where -1 means "not chosen"; these ids survive recreation through the
  * saved-state bundle.
  */
@@ -322,6 +324,11 @@
 			if (mStyleId != -1){
 				performDistancesRequest();
 			}
+			else {
+				// No style means no distances to choose from. A distance response still in flight
+				// is dropped by its listener, so the spinner stays disabled until a style is chosen.
+				mDistanceSpinner.setEnabled(false);
+			}
 
 		}
 
@@ -340,6 +347,11 @@
 			mCountryId = mCountryAdapter.getItem(position).getId();
 			if (mCountryId != -1){
 				performCityRequest();
+			}
+			else {
+				// No country means no cities to choose from. A city response still in flight is
+				// dropped by its listener, so the spinner stays disabled until a country is chosen.
+				mCitySpinner.setEnabled(false);
 			}
 
 		}
@@ -440,16 +452,19 @@
 
 	private void performCityRequest() {
 		mCitySpinner.setEnabled(false);
-		// The city list is scoped by the country id chosen at the moment of the call.
+		// The city list is scoped by the country id chosen at the moment of the call. The listener
+		// keeps that id and ignores the response if the country has changed since.
 		CityRequest request = new CityRequest(this.mCountryId);
-		spiceManager.execute(request, new CitiesRequestListener());
+		spiceManager.execute(request, new CitiesRequestListener(this.mCountryId));
 	}
 
 	private void performDistancesRequest() {
 
 		mDistanceSpinner.setEnabled(false);
+		// The listener keeps the style id the request was sent for and ignores the response if
+		// the style has changed since.
 		AthleticsDistancesRequest request = new AthleticsDistancesRequest(this.mStyleId);
-		spiceManager.execute(request, new DistanceRequestListener());
+		spiceManager.execute(request, new DistanceRequestListener(this.mStyleId));
 	}
 
 	/**
@@ -541,6 +556,14 @@
 	}
 
 	private class CitiesRequestListener implements com.octo.android.robospice.request.listener.RequestListener<JsonCitiesList> {
+
+		// The country id the request was sent for. A response for any other country is stale.
+		private final int mRequestedCountryId;
+
+		CitiesRequestListener(int countryId) {
+			mRequestedCountryId = countryId;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException e) {
 			Log.e("AthleticsFragment.Cities", e.getMessage());
@@ -548,6 +571,11 @@
 
 		@Override
 		public void onRequestSuccess(JsonCitiesList cities) {
+			// The country was changed while this request was in flight, so these cities belong to
+			// another country. The current choice has its own request, or needs no cities at all.
+			if (mRequestedCountryId != mCountryId) {
+				return;
+			}
 			if (cities != null) {
 
 				Log.i("AthleticsFragment.Cities", "Ok");
@@ -569,6 +597,14 @@
 	}
 
 	private class DistanceRequestListener implements com.octo.android.robospice.request.listener.RequestListener<JsonAthleticsDistancesList> {
+
+		// The style id the request was sent for. A response for any other style is stale.
+		private final int mRequestedStyleId;
+
+		DistanceRequestListener(int styleId) {
+			mRequestedStyleId = styleId;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException e) {
 			Log.e("AthleticsFragment.AthleticsDistances", e.getMessage());
@@ -576,6 +612,11 @@
 
 		@Override
 		public void onRequestSuccess(JsonAthleticsDistancesList distances) {
+			// The style was changed while this request was in flight, so these distances belong to
+			// another style. The current choice has its own request, or needs no distances at all.
+			if (mRequestedStyleId != mStyleId) {
+				return;
+			}
 			if (distances != null) {
 
 				Log.i("AthleticsFragment.AthleticsDistances", "Ok");
